The registration result carries its identity type as a bare int. Nothing in the class says which number means a phone sign-up and which a mail one, so each screen has to repeat the 0/1 convention, and an unexpected number silently passes as whichever branch comes last. Let callers ask the registration result which kind of sign-up it was, with a distinct answer for codes we do not know. The printed text should also state the kind beside the number. The raw number, its getter and setter, and existing comparisons must keep working unchanged.

The identity type is held in a plain int field beside freeDay and freeType, and the getter hands that int straight back. Neither the field nor the accessor says what the number stands for. Someone reading this class alone learns that an identity type exists, but not that 0 is a phone sign-up and 1 is a mail sign-up.

That meaning lives with the callers instead. SetPasswordActivity compares getIdentityType() with 0 twice, once to choose the label for its tracking call and once to choose a branch, and a comment there spells out that 0 is phone and 1 is mail. This is knowledge about the data, so it belongs with the data. Kept outside, it must be restated by every new screen, and a slip such as swapping the two numbers still compiles.

The comparison with 0 has a second weakness. It splits all ints into zero and everything else, so the tracking label treats a 2 exactly like a 1. Nothing in this class helps a caller notice the difference. I want the bean to offer three answers: phone, mail, and a code it does not recognise.

The smallest step would be two named constants and nothing more. They do help, and I include them as IDENTITY_PHONE and IDENTITY_MAIL, because an existing comparison can adopt a name without changing its logic. Alone, though, they leave the third case to each caller again. A pair of boolean questions has a similar gap: a caller asking only about phone would read a false as mail. A small nested enum, IdentityKind, makes the unknown case a value in its own right, and a nested type sits naturally in a class that already nests JointMemberActive.

I leave the field an int rather than turning it into the enum. The bean is the payload type of the registration response in DataManager, so its fields are probably filled by a JSON mapper from numeric values. Changing the field's type would risk that mapping and would break callers that compare the getter's result with 0. The kind is therefore computed from the number each time it is asked for, which also means there is no second stored value that could drift away from the first.

The name of the new method matters for the same reason. I call it identityKind() rather than getIdentityKind(), because some mappers treat every get-style or is-style method as a property and would write an extra entry when serialising the bean. Which mapper the program uses still has to be checked, but the plain name avoids the question. For a similar reason I do not overload setIdentityType with an enum parameter: two setters for one property can confuse a mapper, and no caller I know of needs to set the kind by name.

The translation itself sits in IdentityKind.fromCode, a switch over the two constants with a default of UNKNOWN. It never throws. A response with an unfamiliar code should not crash a registration that otherwise succeeded, and the caller can decide what to do with UNKNOWN. Being static and public, it can also serve code that holds only the number, without needing a whole bean.

Take a bean whose identity type is set to 1. At present getIdentityType() returns 1 and the text contains identityType=1 followed by the time entry. Afterwards the getter still returns 1, identityKind() returns MAIL, and the text reads identityType=1, identityKind=MAIL before the time entry. With 2, the getter still returns 2 and a comparison with 0 still gives false, exactly as now, but identityKind() returns UNKNOWN, so the odd value can finally be told apart from mail.

The awkward edge is a code that was never set. An int field starts at 0, and 0 is also the phone code, so a fresh bean reports PHONE. I cannot separate the two without changing the field's type or its default, and either would alter what callers receive today. The existing comparison with 0 already reads such a bean as phone, so the new answer agrees with it. I state this in the comment on identityKind() so that nobody takes PHONE as proof that the server sent a value.

The printed text is the one existing result that changes. RegisterPresenter writes toString() to the log, and a named kind spares the reader from remembering the convention. I add it as a separate entry straight after the number instead of replacing the number, because for an UNKNOWN kind the raw code is exactly what one needs to see. The other entries keep their wording and order. The comment above the return statement gains a sentence about the kind, and the header comment has to mention the derived value too, since it speaks only of plain getters and setters.

The setter goes on storing whatever it is given. Rejecting or normalising an unfamiliar code there would lose information and could make loading a response fail, so I only document that such codes are kept and show up as UNKNOWN. Callers need no change for any of this; moving the comparisons in SetPasswordActivity over to the kind can follow separately, once someone decides what that screen should do with an unknown code.

A test should pin down the mapping: 0 gives PHONE, 1 gives MAIL, and both 2 and -1 give UNKNOWN. It should check that a new bean reports PHONE, that changing the code through the setter changes the kind on the next call, and that getIdentityType() returns an unrecognised code untouched. One more assertion on the text, that identityType=2 is directly followed by identityKind=UNKNOWN, covers the log side.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a registered user on top of the inherited BaseUserInfo fields: free-period
  * day count and type, an identity type, a time string, an invitation code, a token, a username,
- * two onboarding objects and a nested JointMemberActive record. All access goes through plain
- * getters and setters that store and return the given values unchanged. toString prints the scalar
- * fields and then appends the inherited text.
+ * two onboarding objects and a nested JointMemberActive record. Stored values are read and written
+ * through plain getters and setters that keep the given values unchanged. identityKind() derives
+ * the kind of sign-up from the identity type code. toString prints the scalar fields together with
+ * that kind and then appends the inherited text.
  */
 package com.zx.a2_melvatec.core.bean.register;
 
@@ -12,8 +13,20 @@
 import com.zx.a2_melvatec.core.bean.onboarding.ObMergeTip;
 
 public class RegisterBean extends BaseUserInfo {
+    /**
+     * Identity type code of a user who registered with a phone number.
+     */
+    public static final int IDENTITY_PHONE = 0;
+    /**
+     * Identity type code of a user who registered with a mail address.
+     */
+    public static final int IDENTITY_MAIL = 1;
+
     private int freeDay;
     private int freeType;
+    /**
+     * The raw code, normally IDENTITY_PHONE or IDENTITY_MAIL; identityKind() gives its meaning.
+     */
     private int identityType;
     /**
      * time is kept as a String, and nothing here parses or checks its format.
@@ -38,6 +51,17 @@
         return identityType;
     }
 
+    /**
+     * Tells which kind of sign-up the identity type code stands for. It is worked out from the
+     * code on every call, so it always matches getIdentityType(). A code that was never set is 0
+     * and therefore reads as PHONE.
+     *
+     * @return the kind, UNKNOWN for a code that is neither phone nor mail, never null
+     */
+    public IdentityKind identityKind() {
+        return IdentityKind.fromCode(identityType);
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -74,6 +98,10 @@
         this.freeType = freeType;
     }
 
+    /**
+     * Stores the code as given. A code that is neither IDENTITY_PHONE nor IDENTITY_MAIL is kept
+     * too, and identityKind() then reports it as UNKNOWN.
+     */
     public void setIdentityType(int identityType) {
         this.identityType = identityType;
     }
@@ -110,10 +138,12 @@
     public String toString() {
         // Prints only the scalar fields, leaving out obMerge, obMergeTip and jointMemberActive;
         // the inherited fields come from super.toString(), appended after a super= label.
+        // The identity type code is followed by the kind it stands for.
         return "RegisterBean{" +
                 ", freeDay=" + freeDay +
                 ", freeType=" + freeType +
                 ", identityType=" + identityType +
+                ", identityKind=" + identityKind() +
                 ", time='" + time + '\'' +
                 ", invitationCode='" + invitationCode + '\'' +
                 ", token='" + token + '\'' +
@@ -123,6 +153,38 @@
     }
 
     /**
+     * The kind of sign-up behind an identity type code.
+     */
+    public enum IdentityKind {
+        /**
+         * Registered with a phone number.
+         */
+        PHONE,
+        /**
+         * Registered with a mail address.
+         */
+        MAIL,
+        /**
+         * The code is neither of the known ones; the raw value tells which it was.
+         */
+        UNKNOWN;
+
+        /**
+         * Translates a raw identity type code; an unfamiliar one gives UNKNOWN, not an exception.
+         */
+        public static IdentityKind fromCode(int code) {
+            switch (code) {
+                case IDENTITY_PHONE:
+                    return PHONE;
+                case IDENTITY_MAIL:
+                    return MAIL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * A static nested record, so it can be created without a RegisterBean; isActivation is an int
      * rather than a boolean, so it holds 0 until set and any other value passes through unchanged.
      */
